Each optimization audit item has status wording and a resolve action that depend on its feature, but the two are defined in separate places, and neither notices a feature it does not know. Such an item would show an empty status and a resolve button that does nothing, with no hint of the cause. Please define each feature's on and off wording and its action together, and make creating an item for a feature that lacks them fail at once with an IllegalArgumentException naming that feature. The five features supported today must keep their exact texts and actions.

The knowledge about a single feature is split in two. `describeStatus` switches over `feature` to choose between a pair of strings, and `performAction` switches over the same `feature` to decide which screen to open or which prompt to show. Both list the same five constants: LOCATION_SERVICES, GPS_SATELLITES, SCREEN_LOCK, MOBILE_DATA and GOOGLE_PLAY_SERVICES. Nothing ties the two lists together, so agreement between them rests on whoever edits them remembering both.

The more serious part is what happens when one of them is forgotten. Neither switch has a default branch. In `describeStatus` the local `text` starts as an empty string and simply stays that way, which the comment there even states as the rule for a feature with no case. In `performAction` control falls out of the switch and the method returns. The user would see a row without a status and press a button that has no effect, and a developer would have no exception to follow back to the omission.

What I want is one entry per feature that holds the on text, the off text and the action, in a form where leaving one of them out is not possible. A private nested enum, `Presentation`, fits this well. Its constructor takes the `OptimizationFeature` and two string resource ids, and an abstract `perform()` obliges every constant to say what resolving means. Someone adding a sixth entry cannot write half of it, because the compiler refuses a constant that lacks the strings or the method body.

The cheaper alternative is to keep both switches and give each a default branch that throws. That would end the silence, but the exception would come only when a status is described or when somebody presses the button, and a feature present in one switch and absent from the other would still pass for a while. It also leaves the duplication where it is. Looking the entry up once in the constructor moves the failure to the moment the item is created, which is the earliest point this class controls.

Another option is to pass the strings and the action in through the constructor. That constructor already takes seven arguments, six of them plain `int` resource ids whose order is easy to confuse, and the registry that builds the five items would have to change along with it. The wording is this class's own business, so I prefer to leave the signature alone and resolve everything from the `feature` argument, which is already there.

For the lookup I considered matching by name with `valueOf(feature.name())`, which is shorter. It would tie the two enums together through strings, so renaming a constant in `OptimizationFeature` would still compile and then break at run time. Today such a rename is caught by the compiler, because the case labels refer to the constants, and I do not want to lose that. Each entry therefore holds a real reference to its feature, and `of` walks the five values and compares by identity. This runs once per item, so its cost is of no interest.

Take MOBILE_DATA with a `FeatureStatus` whose `isTurnedOn()` is false. Under the present code `enabled` is false, the MOBILE_DATA case is chosen and the text comes from `R.string.common_disabled`. With the new code `enabled` is still false, the item's entry is the MOBILE_DATA one, and its off id is `R.string.common_disabled`, so the same string is fetched through the same `ResourceText.getString` call. With `isTurnedOn()` true, both give `R.string.common_enabled`.

For the action, take GPS_SATELLITES. At present it shares a case with LOCATION_SERVICES and reaches `SettingsNavigator.openLocationSettings()`. In the new form each of the two has its own `perform()`, and both call that same method. The repetition is deliberate: one extra short body costs little, and each entry can then be read on its own. Now suppose a sixth feature is added to the enum and given an item but no entry here. Today `describeStatus` returns an empty string for it and `performAction` does nothing; afterwards the constructor throws an `IllegalArgumentException` whose message ends with the feature's name.

The treatment of the status argument must not move. A `Restriction` that is not a `FeatureStatus`, null included, gives an empty string today, and that is a legitimate answer when no usable status is available, so the `instanceof` check and the empty starting value stay. Only the second half of the comment, about features with no case, stops being true, and it has to go. The comment at the head of the class should also say where the wording and action now live and that an unknown feature is rejected.

There is one ordering point to respect. The new field is assigned after the call to `super`, so it is null while the base constructor runs. If that constructor called `describeStatus` or `performAction` on the half-built object, it would hit a null pointer. A base class that only stores its ids would have no reason to do so, and that is probably the case here, but it still has to be checked. A null feature matches no entry either, so it is refused by the same exception if the base constructor lets it through.

Failing in the constructor is stricter than before, so I have to be sure that no current caller trips over it. The registry creates exactly five items, one for each of the five features that get an entry, so all of them are still constructed. An exception there could stop the audit from being built at all, which is harsh, but it can only come from a programming mistake and would show up the first time the items are created during development. That is a better trade than a blank row reaching users.

A test should go through every value of `OptimizationFeature` that is meant to be audited and construct an item for it, which pins down that no entry is missing. For each of the five it should check the text for a turned-on and a turned-off status against the expected resource, and check that a null status still gives an empty string. The actions deserve a check as well, in particular that LOCATION_SERVICES and GPS_SATELLITES both lead to the location settings, since they no longer share a branch.

@@ -2,7 +2,9 @@
  * One entry of the optimization audit, tied to a single OptimizationFeature. State, availability
  * and toggling are all requested over the command bus with the feature as argument, so this class
  * keeps no status of its own. It only turns the returned FeatureStatus into per-feature wording
- * and a severity, and it opens the matching system settings screen.
+ * and a severity, and it opens the matching system settings screen. The wording and the action of
+ * each feature are declared together in Presentation, and a feature without an entry there is
+ * rejected on construction.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 
 public class OptimizationAuditItem extends AbstractAuditFeature<OptimizationFeature> {
 
+    private final Presentation presentation;
+
     public OptimizationAuditItem(OptimizationFeature feature, int menuItemResId, int menuName, int auditDescriptionResId, int resolveButtonTextResId, int iconId, int warningIconId) {
 	// Passes 0 for two of the base-class resource ids that this constructor does not accept.
 	super(feature, menuItemResId, menuName, auditDescriptionResId, 0, resolveButtonTextResId, iconId, warningIconId, 0);
+	presentation = Presentation.of(feature);
     }
 
     @Override
@@ -43,29 +48,11 @@
     }
 
     public String describeStatus(Restriction status) {
-	// A status that is not a FeatureStatus, including null, gives an empty string, and so does a
-	// feature with no case below.
+	// A status that is not a FeatureStatus, including null, gives an empty string.
 	String text = "";
 	if (status instanceof FeatureStatus) {
 	    boolean enabled = ((FeatureStatus) status).isTurnedOn();
-
-	    switch (feature) {
-	    case LOCATION_SERVICES:
-		text = enabled ? ResourceText.getString(R.string.common_turned_on) : ResourceText.getString(R.string.common_turned_off);
-		break;
-	    case GPS_SATELLITES:
-		text = enabled ? ResourceText.getString(R.string.common_used) : ResourceText.getString(R.string.common_not_used);
-		break;
-	    case SCREEN_LOCK:
-		text = enabled ? ResourceText.getString(R.string.common_secured) : ResourceText.getString(R.string.common_not_secured);
-		break;
-	    case MOBILE_DATA:
-		text = enabled ? ResourceText.getString(R.string.common_enabled) : ResourceText.getString(R.string.common_disabled);
-		break;
-	    case GOOGLE_PLAY_SERVICES:
-		text = enabled ? ResourceText.getString(R.string.common_present) : ResourceText.getString(R.string.common_not_present);
-		break;
-	    }
+	    text = ResourceText.getString(enabled ? presentation.onTextResId : presentation.offTextResId);
 	}
 
 	return text;
@@ -88,21 +75,7 @@
 
     @Override
     public void performAction() {
-	switch (feature) {
-	case LOCATION_SERVICES:
-	case GPS_SATELLITES:
-	    SettingsNavigator.openLocationSettings();
-	    break;
-	case SCREEN_LOCK:
-	    SettingsNavigator.openSetPasswordSettings();
-	    break;
-	case MOBILE_DATA:
-	    SettingsNavigator.openDataRoamingSettings();
-	    break;
-	case GOOGLE_PLAY_SERVICES:
-	    PlayServicesHelper.promptUpdate();
-	    break;
-	}
+	presentation.perform();
     }
 
     @Override
@@ -114,4 +87,59 @@
 	return normal ? Severity.NORMAL : Severity.ATTENTION_REQUIRED;
     }
 
+    // Status wording and resolve action of each feature that can be audited.
+    private enum Presentation {
+	LOCATION_SERVICES(OptimizationFeature.LOCATION_SERVICES, R.string.common_turned_on, R.string.common_turned_off) {
+	    @Override
+	    void perform() {
+		SettingsNavigator.openLocationSettings();
+	    }
+	},
+	GPS_SATELLITES(OptimizationFeature.GPS_SATELLITES, R.string.common_used, R.string.common_not_used) {
+	    @Override
+	    void perform() {
+		SettingsNavigator.openLocationSettings();
+	    }
+	},
+	SCREEN_LOCK(OptimizationFeature.SCREEN_LOCK, R.string.common_secured, R.string.common_not_secured) {
+	    @Override
+	    void perform() {
+		SettingsNavigator.openSetPasswordSettings();
+	    }
+	},
+	MOBILE_DATA(OptimizationFeature.MOBILE_DATA, R.string.common_enabled, R.string.common_disabled) {
+	    @Override
+	    void perform() {
+		SettingsNavigator.openDataRoamingSettings();
+	    }
+	},
+	GOOGLE_PLAY_SERVICES(OptimizationFeature.GOOGLE_PLAY_SERVICES, R.string.common_present, R.string.common_not_present) {
+	    @Override
+	    void perform() {
+		PlayServicesHelper.promptUpdate();
+	    }
+	};
+
+	private final OptimizationFeature target;
+	private final int onTextResId;
+	private final int offTextResId;
+
+	Presentation(OptimizationFeature target, int onTextResId, int offTextResId) {
+	    this.target = target;
+	    this.onTextResId = onTextResId;
+	    this.offTextResId = offTextResId;
+	}
+
+	abstract void perform();
+
+	static Presentation of(OptimizationFeature feature) {
+	    for (Presentation candidate : values()) {
+		if (candidate.target == feature) {
+		    return candidate;
+		}
+	    }
+	    throw new IllegalArgumentException("No wording or action defined for " + feature);
+	}
+    }
+
 }
